When a slide on a row ends, the row jumps to fully open or fully shut in a single frame, and closeMenu() makes the open row vanish back just as abruptly. The release also looks only at the halfway mark, so a quick, short flick to the left closes the row the user meant to open. Rows should glide to their resting position, both after a release and when the open row is closed, and a clear flick should decide by its direction. Slow releases should keep the halfway rule.

On release, onTouchEvent compares item.scrollX with menu / 2 and calls item.scrollTo with either menu or 0. scrollTo takes effect at once, so the row covers the remaining distance in one frame. closeMenu() does the same with openItem?.scrollTo(0, 0), although its comment says that it slides the open row back. The drag itself follows the finger, so the jump at the end of it stands out.

The second weakness is what the release takes into account. Only the position counts, and the speed of the finger is never measured. A short flick is the natural way to open a row menu, but it often ends before the halfway mark. The row then closes against the direction of the gesture.

Take a 200 px menu and a fast leftward flick that lifts at scrollX 60. Under the present lines 60 > 100 is false, so the row is scrolled to 0 and openItem becomes null. With the new rule, on a screen with density 2, the threshold of 400 dp per second is 800 px per second. A release at -1500 px per second therefore counts as a flick. Its velocity is negative, so the row opens and moves from 60 to 200 over 200 ms.

The opposite case works the same way. A release at scrollX 150 while the finger moves right at 1200 px per second opens the row today, because 150 > 100. It should close, since the user is pushing the menu away. A slow release keeps today's outcome: 101 opens and 100 closes, because the comparison with menu / 2 remains as the fallback.

For the speed I use a VelocityTracker. It has to see the gesture from the down event and not only from the moment the slide is claimed, because a very quick flick may deliver few events after that. So I clear it and feed it at the top of onInterceptTouchEvent, and I keep feeding it in onTouchEvent once the row is sliding. Clearing on every ACTION_DOWN means samples from an earlier gesture cannot leak into the next one. One tracker for the life of the view is then enough, with no separate clean-up for gestures that never become slides.

I set the flick threshold myself instead of taking the platform's minimum fling velocity. That platform value is meant for starting a list fling and is low. A slight drift of the finger at release would then overrule the halfway mark, and slow releases would become unpredictable. A value of 400 dp per second, scaled by the display density, asks for an intentional movement.

For the movement I use a ValueAnimator that calls item.scrollTo on each update. The drag already expresses the row's position through scrollX, so the animation, the drag and the resting state all share one value. Animating translationX would introduce a second offset that the drag code would have to reconcile. A scroller driven from computeScroll would also work, but it would tie the row's movement to the list's own drawing pass for no gain.

Animation creates overlaps that an instant jump never had. The user can grab a row that is still settling, so the ACTION_MOVE branch cancels a settle on the dragged row, and the finger continues from wherever the row is. The open row can also be closed before it has finished opening. In that case settle cancels the running animation and starts from the current scrollX, so a row at 120 goes from 120 to 0 and does not first jump to 200.

A settle may also be running on a different row, for instance when one row is closing while the user flicks another. There is only one animator field, so settle ends the earlier animation, which puts that row exactly on its target. Cancelling it would leave the row half open with nothing to finish the move. The isStarted check matters here, because calling end() on an animator that has already finished would start it again and replay its last value onto a row that may have moved since.

Three smaller cases need care. A row with no menu views has menu equal to 0, and today it can never become openItem because 0 > 0 is false. A leftward flick would break that, so opening also requires menu > 0. ACTION_CANCEL is not a deliberate release, so its velocity is taken as 0 and only the position decides. If the row is not attached to a window, settle places it directly, because nobody would see the animation.

Callers notice one difference: after closeMenu() returns, an attached open row is still on its way to 0, whereas today it is already there. openItem is still cleared at once, so the bookkeeping does not wait for the animation. The signature stays as it is, and so does the constructor. The generated binding for the employee manager list finds this view by id and holds it as a field, which is unaffected. Code that reads a row's scrollX straight after closeMenu() is unlikely, but that still has to be checked.

A test should drive a list with a 200 px menu through synthetic motion events with explicit event times. It should pin slow releases at 100 and 101, a fast leftward release at 60, a fast rightward release at 150, and a cancelled gesture whose position alone decides. It should also check that a row caught halfway through closing continues from its current scrollX. Finally, it should check that settling a second row leaves the first one exactly on its target, and that a row without menu views stays at 0 after a flick.

@@ -2,19 +2,27 @@
  * Turns horizontal drags on a row into a scroll of that row's own content, which reveals menu
  * views laid out past its right edge. onInterceptTouchEvent records the down point and the row
  * under it. It claims the gesture once the drag is mostly horizontal and beyond touch slop.
- * onTouchEvent then scrolls the row within its menu width and, on release, snaps it fully open or
- * shut. openItem tracks the one open row, and a touch anywhere else closes it.
+ * onTouchEvent then scrolls the row within its menu width and, on release, settles it open or shut
+ * by the flick or the halfway mark. openItem tracks the one open row, and a touch anywhere else
+ * closes it.
  */
 package com.soltatro.kotlin.base.widgets
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.abs
+
+// A release faster than this, in dp per second, counts as a flick.
+private const val FLICK_VELOCITY_DP = 400f
+private const val SETTLE_MILLIS = 200L
 
 /**
  * RecyclerView whose rows slide left to show their menu: a row's root holds the content and,
@@ -34,6 +42,10 @@
     private var downY = 0f
     private var lastX = 0f
     private var sliding = false
+    private val flickVelocity = FLICK_VELOCITY_DP * resources.displayMetrics.density
+    private val velocityTracker = VelocityTracker.obtain()
+    private var settleAnimator: ValueAnimator? = null
+    private var settlingItem: View? = null
 
     /**
      * The menu width is the sum of the widths of the root's children after the first. A row that
@@ -49,6 +61,11 @@
     }
 
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
+        // Tracking starts at the down event, so that a flick claimed late still has a velocity.
+        if (e.action == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear()
+        }
+        velocityTracker.addMovement(e)
         when (e.action) {
             MotionEvent.ACTION_DOWN -> {
                 downX = e.x
@@ -82,8 +99,13 @@
         if (!sliding || item == null) {
             return super.onTouchEvent(e)
         }
+        velocityTracker.addMovement(e)
         when (e.action) {
             MotionEvent.ACTION_MOVE -> {
+                // A row caught while it settles stops where it is and follows the finger.
+                if (settlingItem == item) {
+                    settleAnimator?.cancel()
+                }
                 // Dragging left raises scrollX, and the clamp keeps it between 0 and the menu
                 // width. For example, with a 200 px menu, scrollX 150 and a finger moving 80 px
                 // left, the result is 200.
@@ -93,14 +115,23 @@
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 val menu = menuWidth(item)
-                // The row snaps by the halfway mark: with a 200 px menu, a release at 101 opens it
-                // and a release at 100 closes it.
-                if (item.scrollX > menu / 2) {
-                    item.scrollTo(menu, 0)
+                // A flick decides by its direction: leftward velocity is negative and opens the
+                // row. Otherwise, and on a cancel, the halfway mark decides: with a 200 px menu, a
+                // release at 101 opens it and a release at 100 closes it.
+                velocityTracker.computeCurrentVelocity(1000)
+                val velocity =
+                    if (e.action == MotionEvent.ACTION_UP) velocityTracker.xVelocity else 0f
+                val open = if (abs(velocity) > flickVelocity) {
+                    velocity < 0
+                } else {
+                    item.scrollX > menu / 2
+                }
+                if (open && menu > 0) {
                     openItem = item
+                    settle(item, menu)
                 } else {
-                    item.scrollTo(0, 0)
                     openItem = null
+                    settle(item, 0)
                 }
                 sliding = false
             }
@@ -109,10 +140,33 @@
     }
 
     /**
-     * Slides the open row back.
+     * Glides the row to the target scroll. A settle still running on the same row is taken over
+     * from its current position, and one on another row jumps to its end.
+     */
+    private fun settle(item: View, target: Int) {
+        val running = settleAnimator
+        // end() would replay an animator that has already finished, hence the isStarted check.
+        if (running != null && running.isStarted) {
+            if (settlingItem == item) running.cancel() else running.end()
+        }
+        if (item.scrollX == target || !item.isAttachedToWindow) {
+            item.scrollTo(target, 0)
+            return
+        }
+        val animator = ValueAnimator.ofInt(item.scrollX, target)
+        animator.duration = SETTLE_MILLIS
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener { item.scrollTo(it.animatedValue as Int, 0) }
+        settleAnimator = animator
+        settlingItem = item
+        animator.start()
+    }
+
+    /**
+     * Slides the open row back. The row may still be moving when this returns.
      */
     fun closeMenu() {
-        openItem?.scrollTo(0, 0)
+        openItem?.let { settle(it, 0) }
         openItem = null
     }
 }
